A detail row shows values such as a case number or a filing date, but all it can do with them is display them. Someone who wants to look a case up elsewhere has to retype the number by hand, which is slow and easy to get wrong.

Make it possible to have a row put its value on the clipboard when the user long-presses it, with a brief confirmation naming the field. This should be something a caller switches on, and can switch off again. Rows that do not ask for it must behave as they do now, and an empty value should not be copied.

The row is a pure display widget at the moment. setValueText hands its String to valueLabel.setText and that is the end of it; there is no way to ask the row to do anything with the text afterwards. The header comment describes the same narrow role: the adaptor inflates the row, both texts are filled, and the row is ready to show.

That is thin for the data involved. CriminalDetailAdaptor fills these rows with things like "Case Number:" and "Filed:", and a case number is exactly the sort of string a person carries into another app or a court search page. Retyping it from a screen invites mistakes. The row is the natural owner of a copy action because it already holds both halves: the value to copy, and the label that says what was copied.

I could make every row copyable from the start, but I do not want that as the default. In Android a view that is long-clickable also consumes the touch on the way down, so a plain tap on the row would no longer reach a clickable parent. Whether the offence cell or the list around it reacts to taps still has to be checked, and I would rather not change that behaviour silently. So it becomes a switch, setValueCopyable, which is off until someone calls it. The existing calls to the three-argument inflate keep compiling and keep producing rows with no long-press action. The adaptor can later turn it on for the rows where copying makes sense, since inflate returns the row itself.

Another route is to make valueLabel selectable and let the platform's text selection do the copying. That gives the user handles and an action bar for what is nearly always a whole-value copy, and the press would only count on the value text, not on the label beside it. Selection inside list content is also probably more fragile. A long press anywhere on the row that takes the complete value is simpler to use and simpler to reason about.

The text should be read when the press happens, not when the switch is set. setValueText is public, so a row may get a new value after copying has been enabled, and a captured String would then put stale data on the clipboard. Reading valueLabel.getText() inside the handler avoids that and means the order of the calls does not matter. It also means no extra field mirrors what the two TextViews already hold.

Switching off needs some care. Passing null to setOnLongClickListener is not enough, because that method marks the view long-clickable whatever it is given. The row would then do nothing on a long press and still swallow taps, which is the very side effect I am keeping out of the default. So the off branch clears the listener and then calls setLongClickable(false), in that order.

Take a row with the label "Case Number:" and the value "12-345". Today a long press on it has no copy action behind it and the clipboard stays as it was. With copying enabled, the clipboard receives the plain text "12-345" and a short toast says "Case Number copied". The labels the adaptor passes end in a colon, which would read badly in the middle of that sentence, so one trailing colon is dropped for the toast and for the clip's own label. A label without a colon, say "Location", is used as it stands and gives "Location copied". The label on screen is not touched.

With the value "" the handler returns false before it reaches the clipboard. Replacing whatever the user had copied earlier with nothing would be a small loss, and a confirmation would be misleading; returning false also tells the framework that the press was not handled. The toast names the field and leaves the value out, because a long disposition text would not fit in a toast. Its wording sits in the code, in keeping with the English labels the adaptor passes as literals. The clipboard class from android.content needs API 11, which the app's minimum version probably covers already, though that is worth confirming.

A test should pin down that a fresh row is not long-clickable, that enabling copying and calling performLongClick puts exactly the value on the clipboard, and that a value set after enabling is the one copied. It should also check that an empty value leaves an earlier clip in place, and that after switching off isLongClickable is false again. The last one matters most, since a leftover flag would be invisible until a tap went missing. The header comment should mention the ability too, as it is where a reader learns what the row is for.

@@ -2,17 +2,22 @@
  * Renders one label and value pair for an offence cell, with both TextViews found in
  * onFinishInflate. The adaptor builds rows through the three-argument inflate, which inflates the
  * layout and then fills both texts. This way callers never use a row before its fields are bound.
+ * A row can also let the user copy its value with a long press, once setValueCopyable turns that on.
  */
 package com.quabenix.android.profile.criminal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabenix.android.R;
 
@@ -76,4 +81,46 @@
         valueLabel.setText(text);
     }
 
+    /**
+     * Sets whether a long press anywhere on the row copies its value to the clipboard. This is off
+     * by default, because a long-clickable row also takes the taps that would reach its parent.
+     */
+    public void setValueCopyable(boolean copyable) {
+        if (copyable) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue();
+                }
+            });
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyValue() {
+        String value = valueLabel.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        String fieldName = getFieldName();
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+
+        Toast.makeText(getContext(), fieldName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The label without its trailing colon, for use inside a sentence.
+     */
+    private String getFieldName() {
+        String label = fieldLabel.getText().toString();
+        return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+    }
+
 }
